Switching the current community leaves the previous community's data behind. The only way to drop the community, room, property and cached home, key-list and repair JSON is to log out, which also drops the member id, session key and token. When a user picks another community without logging out, any field the new flow does not overwrite still holds the old community's value. That includes the cached key list and the "is authenticated" flag. The store should offer one call that resets the current community and its cached data while the login stays intact.

Today the session file holds two kinds of values side by side. Some belong to the login: `member_id`, `session_key`, `save_token` and the phone hash. Others describe the community the user is currently in: its id and name, city, room, building, property phone and id, the virtual and auth flags, and the cached JSON for home info, keys and repair data. The only removal the class offers is `logout`, which clears the whole session file. Every setter writes one key, so changing community means overwriting keys one by one. Any key the caller forgets or has no value for keeps the old community's value.

That matters because several readers treat a non-empty value as current. The access presenter only checks that `getTemKeyList` is non-empty before using it. The main activity branches on `getTemIsAuthCom`. The home fragment sends `getIsReal` to the server together with the community and city ids. Take one example. Community A was saved with `tem_is_auth_com` set to "Y" and a key list cached, and then community B is chosen by storing only its id and name. Under the present code, `getTemIsAuthCom` still returns true and `getTemKeyList` still returns A's JSON. With a way to clear the community first, both read as false and "" until B's own values are stored.

I want a single public method, `clearTemCommunity`, that callers run before saving a new community. It has to remove keys, not write "" over them. That keeps the absent-key-reads-as-"" convention the file relies on everywhere except for `started_version`. It also keeps the result identical to what `logout` leaves behind for these keys. To do that I add a private `removeUser` helper next to `user` and `setUser`. It takes any number of keys and removes them through one editor with one `apply`. A single editor means the in-memory map never shows half a community cleared. It also avoids opening an editor per key.

The other option the code suggests is a set of per-field clear methods, or letting callers call each setter with "". Per-field clears would multiply the API and leave the same risk of forgetting one. Writing "" would work for reads, since "" and absent look alike here. But it spreads the list of community keys across every caller, and that list is exactly what tends to drift. One method that owns the list fixes that.

The key list needs care. I include `tem_community_id`, `tem_community_name`, `tem_city_id`, `tem_city_name`, `tem_room_id`, `tem_room_name`, `tem_build_id`, `tem_pro_phone`, `tem_pro_id`, `tem_is_virtual_com`, `tem_is_auth_com`, and the four JSON caches. I leave `tem_my_community_id` alone. The existing comment stresses that it is a separate key from `tem_community_id`, and it probably records the user's own community rather than the one being viewed. Login keys, `user_name`, `tem_hm_code` and the chat token also stay. Nothing in the app file is touched, so settings, remembered account fields and location survive as they do now.

Edge cases are mild. Calling the method when nothing is stored is harmless, because removing absent keys does nothing. Calling it after `logout` is likewise a no-op. `isLogin` is unaffected, since it reads only `member_id` and `session_key`. After the call, `getTemIsVirtualCom` and `getTemIsAuthCom` give false and `getIsReal` gives "". Callers that already guard with an empty check, like the access presenter and the splash-style checks, handle that. Callers that send values straight to the server, such as the city id in the access map factory, will send "" until the new community is saved. That is why the method is meant to run just before saving, not on its own.

Several comments need mending so they stay true. The file header says logout is what clears the session file. It should now say the community part and cached JSON can also be cleared alone. The JSON section comment should say the values read as "" right after a community clear as well. The `setTemMyCommunityId` comment should note that clearing leaves that key in place.

A test should store a member id, session key, `tem_my_community_id`, a community id, auth "Y" and a key list, and then call the new method. It should then check that `isLogin` is still true and that `getTemMyCommunityId` is unchanged. It should also check that `getTemCommunityId` and `getTemKeyList` read "", `getTemIsAuthCom` is false and `getIsReal` is "". A second case should confirm that `logout` still clears everything in the session file.

@@ -2,7 +2,8 @@
  * Key-value store over two SharedPreferences files, read through helpers that return "" for any
  * missing key and written with apply. Settings, remembered login fields, location, protocol URLs
  * and guide flags live in the app file and survive logout. The login session, the current
- * community and room, and cached JSON live in the session file, which logout clears whole. Flags
+ * community and room, and cached JSON live in the session file, which logout clears whole; the
+ * community part and the cached JSON can also be cleared alone while the login stays. Flags
  * stored as "Y" or "N" become booleans by comparing with "Y".
  */
 package com.norterix.commonsdk.core;
@@ -54,6 +55,16 @@
 
     private static void setUser(String key, String value) {
         sp(SP_SESSION).edit().putString(key, value).apply();
+    }
+
+    private static void removeUser(String... keys) {
+        // One editor for all keys, so a reader never sees only some of them removed; removed keys
+        // read as "" again, just as after logout.
+        SharedPreferences.Editor editor = sp(SP_SESSION).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -311,9 +322,21 @@
 
     // ================= 当前小区 =================
 
+    /**
+     * 切换小区前清空当前小区及其缓存（房屋、钥匙、报修数据），保留登录会话和 tem_my_community_id
+     */
+    public static void clearTemCommunity() {
+        // Afterwards getTemIsVirtualCom and getTemIsAuthCom give false and getIsReal gives "" until
+        // the new community is saved.
+        removeUser("tem_community_id", "tem_community_name", "tem_city_id", "tem_city_name",
+                "tem_room_id", "tem_room_name", "tem_build_id", "tem_pro_phone", "tem_pro_id",
+                "tem_is_virtual_com", "tem_is_auth_com",
+                "tem_home_info", "tem_key_list", "tem_repair_area", "tem_repair_fault");
+    }
+
     public static void setTemMyCommunityId(String id) {
         // tem_my_community_id and tem_community_id are separate keys, so setting one leaves the
-        // other unchanged.
+        // other unchanged; clearTemCommunity removes tem_community_id but keeps this one.
         setUser("tem_my_community_id", id);
     }
 
@@ -434,7 +457,8 @@
 
     /**
      * The JSON values from here on are stored as plain strings and read as "" when none is cached,
-     * so callers must handle the empty case before parsing.
+     * including right after clearTemCommunity, so callers must handle the empty case before
+     * parsing.
      */
     public static String getTemHomeInfo() {
         return user("tem_home_info");
